The menu tests leave real gaps. The fault-report check uses only the first bike on the map, so a menu that always reported the first nearby bike, or that kept a stale selection, would still pass. Nothing checks that a signed-in user gets a menu that stays open. The service-tips check inspects only the last row, even though its comment promises that every title comes with its own message. Cover these cases: the report follows whichever bike was tapped last, a signed-in menu stays put, and every tips row shows the title and message at its own position.

The first test signs in, loads the map areas around one fixed point and waits until the bike marker layer is not empty. It then takes the item at index 0, hands its marker to the ride-status cover and checks that the fault-report intent carries that item's bike number as `bikeCode`. The check is sound as far as it goes, but it cannot tell "the bike that was tapped" apart from "the first bike the nearby load returned". Both are the same item here. A menu that read the head of the nearby list, instead of the selection, would pass unnoticed.

The `tap()` helper already exists for exactly this kind of question. It builds a fresh menu screen on each call so that the menu reads the selection as it is now. That makes a second case cheap to write: select bike 0, tap, check; then select bike 1, tap again, and check that the report now names bike 1. This pins down that the selection is read live and follows the latest marker click. It catches both a hard-wired first bike and a selection frozen at the first tap.

Because the first test and the new one both need "load the map, wait for enough markers, click one", I move that sequence into two small helpers. `mapWithBikes(home, atLeast)` loads the areas and waits until the marker layer holds at least `atLeast` items. The explanatory comment about markers arriving with the nearby-bikes load moves with it. `select(covers, index)` fetches the item at that index, clicks its marker on the ride-status cover and returns it. The existing test then reads as `mapWithBikes(home, 1)` followed by `select(covers, 0)`. It waits for the same condition as before, since at least one item means the list is no longer empty, and it clicks the same marker.

The helpers are better than copying the await and cast into a second test. The cast to `MarkerCoverItem` would otherwise appear three times and the tag string `"tag_marker_bike"` five times. The lambda in `Panels.await` captures only the local `covers` and the parameter `atLeast`, which are effectively final, so it compiles exactly as the inline version did.

There is one edge in the two-bike case. If the stub server happened to return two bikes with the same number, the final assertion would pass even for a menu that ignored the second tap. So I assert that the two numbers differ before relying on them. That makes the test fail loudly instead of passing vacuously. Waiting for at least two markers also assumes the nearby load around that point yields more than one bike, which is probably true of the stub data but still has to be checked. If it does not, the await will time out, and that is an honest failure rather than a silent pass.

For example, suppose the load returns bikes numbered A then B. Today the only check is select A, tap, and expect A. With the new case the sequence is select A and expect A, then select B and expect B. A menu that always took the first bike would produce A on the second tap and fail there.

The signed-out test shows the menu finishing as soon as it is set up and starting the tips screen. There is no matching statement for the signed-in case. I add one: after `Panels.signIn`, a freshly built menu must not be finishing, and it must not have started anything on its own. This guards the login condition from the other side, so that an inverted or always-true check would be caught. Whether the menu really starts nothing on creation when signed in is probably so, given that the first test's taps each get their intent from `getNextStartedActivity()` right after a click. That still has to be checked against the activity.

In the tips test, the comment says "each title with its own message", yet the lines beneath it look only at child 2. I turn that into a loop over every row. Each row's `service_tips_title` and `service_tips_msg` are compared with the entries at the same position in `nologin_service_title` and `nologin_service_msg`. The count check of 3 stays, so nothing is loosened. Index 2 is still checked, and indices 0 and 1 are now checked too. For the current layout, that is three title comparisons and three message comparisons instead of one each. A swapped or shifted row at position 0 or 1, which passes today, would now fail.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses.

Finally, the header comment describes "the first test" and "the second test". Once there are four tests, that wording becomes false: the signed-out test is no longer second. I rewrite its closing sentences to mention the two-bike case, the signed-in menu that stays open, and the row-by-row check of the tips. The description of `tap()` and of the first test stays as it is. No existing assertion is removed or weakened. The ride-state check on the customer-service address, including its exact expected string, is left untouched.

@@ -3,12 +3,17 @@
  * nobody is signed in. tap() builds a fresh menu screen, clicks one entry and returns the intent
  * that was started, so each call sees the state at that moment. The first test selects a bike by
  * handing a marker tap to the ride-status cover. It then checks that the fault report carries that
- * bike's number, and that the customer-service page changes once RidingManager has a ride. The
- * second test shows the signed-out screen finishing and passing on to the service-tips screen.
+ * bike's number, and that the customer-service page changes once RidingManager has a ride. Another
+ * selects two bikes in turn and checks that the report follows the later tap. The signed-in menu
+ * stays open, while the signed-out screen finishes and passes on to the service-tips screen, whose
+ * rows are checked one by one.
  */
 package com.cytavel.bike.business.custservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +55,26 @@
         return shadowOf(menuScreen).getNextStartedActivity();
     }
 
+    private BikeMapCoverManager mapWithBikes(Activity home, int atLeast) {
+        BikeMapCoverManager covers = Panels.loadAreas(home, 30.2741, 120.1551);
+        // Markers arrive with the nearby-bikes load, so items are read only once the bike layer
+        // holds enough of them.
+        Panels.await(() -> covers.getCoverManager().getCoverItems("tag_marker_bike").size() >= atLeast);
+        return covers;
+    }
+
+    private MarkerCoverItem select(BikeMapCoverManager covers, int index) {
+        MarkerCoverItem bike = (MarkerCoverItem) covers.getCoverManager().getCoverItems("tag_marker_bike").get(index);
+        covers.getRideStatusCover().onMarkerClick(bike.getMarker());
+        return bike;
+    }
+
     @Test
     public void theFaultReportIsForTheBikeTappedOnTheMapAndCustomerServiceKnowsTheRunningRide() {
         Panels.signIn("token-alice");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BikeMapCoverManager covers = Panels.loadAreas(home, 30.2741, 120.1551);
-        // Markers arrive with the nearby-bikes load, so the first one is read only once the bike
-        // layer is no longer empty.
-        Panels.await(() -> !covers.getCoverManager().getCoverItems("tag_marker_bike").isEmpty());
-        MarkerCoverItem bike = (MarkerCoverItem) covers.getCoverManager().getCoverItems("tag_marker_bike").get(0);
-        covers.getRideStatusCover().onMarkerClick(bike.getMarker());
+        BikeMapCoverManager covers = mapWithBikes(home, 1);
+        MarkerCoverItem bike = select(covers, 0);
 
         Intent report = tap(R.id.menu_gzsb_tv);
         assertEquals(FaultReportActivity.class.getName(), report.getComponent().getClassName());
@@ -74,6 +89,28 @@
     }
 
     @Test
+    public void tappingAnotherBikeMovesTheFaultReportToThatBike() {
+        Panels.signIn("token-alice");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BikeMapCoverManager covers = mapWithBikes(home, 2);
+        String firstNo = ((NearBikesInfo) select(covers, 0).getData()).getBikeNo();
+        assertEquals(firstNo, tap(R.id.menu_gzsb_tv).getStringExtra("bikeCode"));
+
+        String secondNo = ((NearBikesInfo) select(covers, 1).getData()).getBikeNo();
+        // Two different numbers, otherwise the check below could not tell the bikes apart.
+        assertNotEquals(firstNo, secondNo);
+        assertEquals(secondNo, tap(R.id.menu_gzsb_tv).getStringExtra("bikeCode"));
+    }
+
+    @Test
+    public void signedInTheMenuStaysOpenAndStartsNothingByItself() {
+        Panels.signIn("token-alice");
+        Activity menuScreen = Robolectric.buildActivity(BikeCustServiceActivity.class).setup().get();
+        assertFalse(menuScreen.isFinishing());
+        assertNull(shadowOf(menuScreen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutSignInTheMenuGivesWayToTheServiceTips() {
         Activity menuScreen = Robolectric.buildActivity(BikeCustServiceActivity.class).setup().get();
         assertTrue(menuScreen.isFinishing());
@@ -82,10 +119,14 @@
         Activity tips = Robolectric.buildActivity(ServiceTipsActivity.class, shadowOf(menuScreen).getNextStartedActivity()).setup().get();
         ViewGroup rows = tips.findViewById(R.id.service_tips_list);
         assertEquals(3, rows.getChildCount());
-        // each title with its own message
-        TextView title = rows.getChildAt(2).findViewById(R.id.service_tips_title);
-        TextView message = rows.getChildAt(2).findViewById(R.id.service_tips_msg);
-        assertEquals(tips.getResources().getStringArray(R.array.nologin_service_title)[2], title.getText().toString());
-        assertEquals(tips.getResources().getStringArray(R.array.nologin_service_msg)[2], message.getText().toString());
+        String[] titles = tips.getResources().getStringArray(R.array.nologin_service_title);
+        String[] messages = tips.getResources().getStringArray(R.array.nologin_service_msg);
+        // each title with its own message, row by row
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.service_tips_title);
+            TextView message = rows.getChildAt(i).findViewById(R.id.service_tips_msg);
+            assertEquals(titles[i], title.getText().toString());
+            assertEquals(messages[i], message.getText().toString());
+        }
     }
 }
